When a recycled row goes from an item with an image to one without, a load that is still running for the first item can finish later and put its picture over the empty thumbnail. The row then shows another item's image beside its own texts. A similar leftover can affect the progress bar: the end of an outdated load may change it while the row's current picture is still loading. Once a row is bound to a new item, image loads from earlier items should no longer affect its picture or its progress bar. Rows that are not recycled should behave as they do now.

The image part of setData has two branches. With a non-empty URL it asks the shared ImageLoader to display it in the row's ImageView, and that load is asynchronous. With an empty or null URL it sets thumbail_empty straight away and hides the progress bar. The comment there says that setting the image also replaces any picture left from an earlier bind of the recycled row. That holds for a picture that has already arrived, but not for one still on its way.

The cause is that the empty branch never tells ImageLoader that the view has moved on. The library remembers which URL was last requested for a view and drops a result when that record no longer matches. A second displayImage call updates the record, so going from one URL to another is safe for the picture. A plain setImageResource does not touch it, so the old request still counts as current and its bitmap is delivered.

Take a row bound first to an item whose getImage() gives "a.png" and then, before that load ends, to one that gives "". Under the present lines the second bind shows thumbail_empty and sets the bar to GONE, and a moment later a.png replaces the placeholder. With the new lines the second bind calls cancelDisplayTask on the view first, so the late result no longer matches and thumbail_empty stays. The cancel has to sit in the empty branch only, because displayImage already supersedes the older request in the other one.

The progress bar has a related gap in the URL to URL case. Each load gets its own ClubSimpleImageLoadingListener, but all of them hold the same bar. If the row goes from "a.png" to "b.png", the second load starts and the library then reports the first as cancelled, through a callback posted to the main thread. That listener probably hides its bar on cancellation, as it would on any other end of a load, so the bar would vanish while b.png is still loading. How it treats a cancel still has to be checked, but ignoring the outdated callback is right either way.

To recognise an outdated callback I give every image bind a number, kept in imageBind, and let the listener remember the number it was created with. In the example a.png carries 1 and b.png carries 2; when the cancel for a.png arrives, 1 is compared with 2 and the call is not passed on. Comparing URLs would be weaker, since two items can share one picture and a row can be bound again to the same item. The number goes up before the branch, so an empty bind also silences callbacks that would otherwise reach a bar it has just hidden.

I could instead send the empty URL to displayImage, which also clears the old request. The picture would then come from whatever options defines for an empty URI, and the present code chooses thumbail_empty explicitly, so I keep that choice and cancel beside it. I guard the failed and cancelled callbacks because both can be queued before a rebind and run after it. Completion I leave alone: the library checks the view's current request before reporting it, so it can only come from a load of the same URL, whose picture is then in place.

Extending ClubSimpleImageLoadingListener keeps its start and completion handling as it is. One consequence of cancelling is that the empty branch now touches ImageLoader, which must be configured by then; the app probably does that at startup, since any row with an image already needs it. The signature of setData stays the same, so the adapters that pass an OnItemListener and the candidate detail screen that passes null are unaffected.

A test should bind one holder to an item with a slow image and then to one without, let the load end, and check that thumbail_empty is still there and the bar is GONE. A second should bind two different URLs in a row, deliver the cancel or failure of the first, and check that the bar still follows the second load. A single bind whose load fails should still reach the listener, because its number is still the current one.

@@ -19,6 +19,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListable;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 
 /**
  * A row with the image and up to four texts of a ClubListable; a tap on the row reports the item.
@@ -36,6 +37,8 @@
     TextView title2;
     TextView title3;
     TextView title4;
+    // Number of the latest image bind; a load started under a lower number is outdated.
+    private int imageBind;
 
     public ClubListableImageHolder(View itemView) {
         super(itemView);
@@ -46,6 +49,28 @@
         title2 = itemView.findViewById(R.id.title2);
         title3 = itemView.findViewById(R.id.title3);
         title4 = itemView.findViewById(R.id.title4);
+    }
+
+    /**
+     * Drives the progress bar for the load of the given bind. The end of a load that a later bind
+     * has replaced is ignored, since the bar then belongs to the later one.
+     */
+    private ClubSimpleImageLoadingListener createProgressListener(final int bind) {
+        return new ClubSimpleImageLoadingListener(progress) {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (bind == imageBind) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (bind == imageBind) {
+                    super.onLoadingCancelled(imageUri, view);
+                }
+            }
+        };
     }
 
     /**
@@ -60,11 +85,14 @@
             // ClubSimpleImageLoadingListener when the layout has one. An empty or null URL sets
             // thumbail_empty at once and hides the progress bar, since no load runs. Setting the
             // image in that branch also replaces any picture left from an earlier bind of the
-            // recycled row.
+            // recycled row, and a load still pending from such a bind is cancelled first so that
+            // it cannot cover the placeholder later.
+            imageBind++;
             if (!TextUtils.isEmpty(item.getImage())) {
                 ImageLoader.getInstance().displayImage(item.getImage(), image, options,
-                        progress != null ? new ClubSimpleImageLoadingListener(progress) : null);
+                        progress != null ? createProgressListener(imageBind) : null);
             } else {
+                ImageLoader.getInstance().cancelDisplayTask(image);
                 image.setImageResource(R.drawable.thumbail_empty);
                 if (progress != null) {
                     progress.setVisibility(View.GONE);
